The smelting screen shows every smeltable item in one long list, and there is no way to narrow it down. Someone who wants to know what makes glass, or what happens when they smelt a particular ore, has to scroll through every row. The adapter should let the screen narrow the rows to the pairs whose input name or output name contains a typed query, ignoring case. Clearing the query should bring back the full list. Until a query is applied, the list should behave exactly as it does today.

At the moment the rows come straight from `itemList`. `getItemCount` returns its size, and `onBindViewHolder` takes `itemList.get(position)` for the input title and icon. It then resolves the output name and icon by passing `item.getSmeltOutput()` and `fullItemList` to `GeneralUtil`. The only caller builds the adapter with `smeltableList` as the rows and `itemList` as the lookup list. Once the adapter exists, the list it shows is fixed. The screen cannot ask for a subset, so the only way to find a recipe is to scroll.

Searching naturally belongs in the adapter, because it already knows both halves of every row. The input name is `item.getTitle()`. The output name is whatever `GeneralUtil.getMatchingItemName(item.getSmeltOutput(), fullItemList)` returns. Both are exactly the strings the user sees, so matching against them means a query finds what is printed on screen. Matching on the output as well as the input matters here. "What do I smelt to get X" is at least as common a question as "what does X smelt into".

I keep the list passed to the constructor in a second field, `allItems`, and let `itemList` mean "the rows currently shown". In the constructor both fields point at the same list. That keeps today's behaviour exact until a search runs: same rows, same order, same count. If the caller changes `smeltableList` and calls `notifyDataSetChanged`, the change still shows up. I could instead copy the list into a new `ArrayList` up front. I reject that, because it would quietly stop reflecting outside changes even when nobody ever searches.

The new public `filter(String query)` method handles two cases. If the query is null or blank after trimming, `itemList` goes back to `allItems`, which restores the original list object and not a copy. Otherwise I lowercase the trimmed query once and walk `allItems` in order. I keep every item whose title or resolved output name contains it, and collect the matches into a fresh `ArrayList`. I then call `notifyDataSetChanged()`. A diff-based update would give nicer animations, but the list is small and rebuilt wholesale. A full refresh is what this code would normally use, and it needs nothing new beyond `ArrayList` and `Locale`, which both have to be imported.

Case folding uses `Locale.getDefault()` on both the query and the candidate text, so the comparison stays consistent whatever the device language is. A small private `containsIgnoreCase` helper takes a `CharSequence` and returns false for null. I assume `getTitle()` and `getMatchingItemName` both yield text, which fits how they are passed to `setText`. I still need to check that neither returns a resource id. If an output has no match in `fullItemList`, the lookup may well return null. The helper treats that as no match instead of failing, so the row can still match on its input name.

Two examples. Say `allItems` holds an item titled "Iron Ore" whose smelt output resolves to "Iron Ingot", and another titled "Sand" whose output resolves to "Glass". Today both rows always show and `getItemCount` is 2. With a query of "ingot", only the first row stays. The title does not contain it, but the lowercased output name "iron ingot" does, so the count becomes 1. With a query of "  SAND ", the trimmed and lowercased "sand" matches the second title, so that row alone stays. A query of "" or null brings back both rows, and `itemList` is once again the very list the caller passed.

While filtered, the rows show a snapshot. If the caller mutates its list, the filtered rows do not update until `filter` runs again, or until it is cleared. That is acceptable for a search box that re-filters on every keystroke. I note it in the field comment so nobody is surprised. Rows keep their relative order, because the loop follows `allItems` in order.

The header comment currently says that itemList alone sets the rows and their count. Once a query can narrow the rows, that is no longer true, so I reword it. The comment on `fullItemList` still holds: it is searched for output names both when binding and when filtering, and it never feeds `getItemCount`. The existing constructor signature and the caller's line stay untouched.

A test should pin down four things. First, before any query, the count equals the size of the list passed in. Second, an output-only match keeps its row. Third, matching ignores case and surrounding spaces. Fourth, a blank query restores the full count. It should also cover an item whose output has no match in `fullItemList`, to confirm the null name is skipped safely.

@@ -1,8 +1,9 @@
 /*
  * Shows smelting pairs in a RecyclerView. Each row takes an input item's title and icon from
  * itemList, then shows the output's name and icon, found by matching the item's smelt output
- * against fullItemList through GeneralUtil. itemList alone sets the rows and their count, while
- * fullItemList is only searched for outputs.
+ * against fullItemList through GeneralUtil. itemList sets the rows and their count, and a search
+ * query can narrow them to the pairs whose input or output name contains it; fullItemList is
+ * only searched for outputs.
  */
 package com.calmedex.minecraftcraftingguide.adapter;
 
@@ -20,12 +21,23 @@
 import com.calmedex.minecraftcraftingguide.models.Item;
 import com.calmedex.minecraftcraftingguide.util.GeneralUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SmeltingRecyclerAdapter extends RecyclerView.Adapter<SmeltingRecyclerAdapter.ViewHolder> {
 
     private Context mContext;
+    /**
+     * The rows currently shown: the list passed in, or while a search is active, the part of it
+     * that matches the query. A filtered snapshot does not follow later changes to the list
+     * passed in until the search is run or cleared again.
+     */
     private List<Item> itemList;
+    /**
+     * Every smeltable item passed in, kept so a search can be narrowed and cleared again.
+     */
+    private List<Item> allItems;
     /**
      * Searched for smelting outputs only; its size does not affect getItemCount.
      */
@@ -34,6 +46,7 @@
     public SmeltingRecyclerAdapter(Context context, List<Item> itemList, List<Item> fullItemList) {
         mContext = context;
         this.itemList = itemList;
+        this.allItems = itemList;
         this.fullItemList = fullItemList;
     }
 
@@ -53,6 +66,31 @@
         // next line makes the same match to get the output's drawable resource.
         holder.outputText.setText(GeneralUtil.getMatchingItemName(item.getSmeltOutput(), fullItemList));
         holder.outputIcon.setImageDrawable(ContextCompat.getDrawable(mContext, GeneralUtil.getMatchingItemImage(item.getSmeltOutput(), fullItemList)));
+    }
+
+    /**
+     * Narrows the rows to smelting pairs whose input or output name contains the query, ignoring
+     * case and surrounding spaces. A null or blank query shows every pair again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            itemList = allItems;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<Item> matches = new ArrayList<>();
+            for (Item item : allItems) {
+                if (containsIgnoreCase(item.getTitle(), needle)
+                        || containsIgnoreCase(GeneralUtil.getMatchingItemName(item.getSmeltOutput(), fullItemList), needle)) {
+                    matches.add(item);
+                }
+            }
+            itemList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsIgnoreCase(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
